The detail screen's duration line is checked for only one work: 100 seconds long with one 80-second play. Both times there have one minute and two-digit seconds, so a line reading 01:5, or one that goes wrong under a minute or from ten minutes up, would pass unnoticed. Please cover those lengths too, keeping every existing check, because users read this text directly.

The present test adds a work named clip with a length of 100 seconds, posts one play of 80 seconds, a like and a share, opens the detail screen and compares textView3 with the full sentence. The sentence contains 01:40 and 01:20. Both values have a minutes part of exactly one and a seconds part of 40 or 20, so they exercise zero-padding of the minutes but never zero-padding of the seconds.

That gap is concrete. Suppose the seconds were formatted without a leading zero. The lengths 100 and 80 would still give 01:40 and 01:20, and the present assertion would hold, while a work of 65 seconds would read 01:5. Likewise, a constant 0 placed before the minutes is indistinguishable from real padding while the minutes stay at one, but for 615 seconds it would give 010:15. A formatter that omits the minutes when they are zero also goes unnoticed today, since neither time is below one minute.

I choose three pairs of work length and play length. The pair 65 and 5 expects 01:05 and 00:05, which pins the padded seconds in both positions of the sentence. The pair 40 and 9 expects 00:40 and 00:09, so the whole line stays below one minute. The pair 615 and 600 expects 10:15 and 10:00, which covers two-digit minutes and a zero seconds part. I compare the complete sentence each time, as the present assertion does, so the wording around the times is pinned as well. I leave out lengths of an hour or more, because nothing in the present expectations says how those should read. The screen probably already formats these three pairs as expected, since 01:40 and 01:20 look like ordinary two-digit fields, but that still has to be confirmed by running the test.

The new cases need the same preparation as the present test: a work with one play, one like and one share, and a wait until textView5 shows 1 and lineChart1 has data. Repeating that for each pair would bury the expectations, so I move the preparation and the wait into two private helpers that both tests use. Keeping the like and the share in the shared preparation matters, because the present test asserts counts that depend on them, and the wait condition is only known to hold for a work with all three events. The clip test still passes 100 and 80, and its assertions stay as they are.

A separate test under its own login suits this better than more works inside the clip test, which already covers the counts, the date window and the charts. A failure there then points straight at the duration line. Each pair has exactly one play, so the displayed average equals that play's length. The cases therefore pin how the time is written, not how several plays are averaged.

@@ -280,17 +280,25 @@
         return Robolectric.buildActivity(WorkDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** Adds a work of [seconds] with one play of [played] seconds, one like and one share. */
+    private fun playedWork(name: String, seconds: Int, played: Int): WorksItemBean {
+        val id = addWork(name, seconds)
+        admin("event", "videoId" to id, "kind" to "play", "seconds" to played)
+        admin("event", "videoId" to id, "kind" to "like")
+        admin("event", "videoId" to id, "kind" to "share")
+        return work(id)
+    }
+
+    /** Opens a [playedWork] and waits until both a header count and the first chart's data are present. */
+    private fun loadedDetail(bean: WorksItemBean): WorkDetailActivity = detail(bean).also { d ->
+        wait { text(d.findViewById(R.id.textView5)) == "1" && (d.findViewById<LineChart>(R.id.lineChart1).data != null) }
+    }
+
     @Test fun workDetailShowsHeaderChartsAndPlays() {
         TestServer.login("stats-detail")
-        val id = addWork("clip", 100)
-        admin("event", "videoId" to id, "kind" to "play", "seconds" to 80)
-        admin("event", "videoId" to id, "kind" to "like")
-        admin("event", "videoId" to id, "kind" to "share")
-        val bean = work(id)
-        val d = detail(bean)
+        val bean = playedWork("clip", 100, 80)
+        val d = loadedDetail(bean)
         val b = d.findViewById<View>(android.R.id.content)
-        // Waits until both a header count and the first chart's data are present.
-        wait { text(b.findViewById(R.id.textView5)) == "1" && (d.findViewById<LineChart>(R.id.lineChart1).data != null) }
         assertEquals("clip", text(b.findViewById(R.id.textView9)))
         // 100 seconds shows as 01:40, and the single 80-second play averages 01:20.
         assertEquals("作品时长01:40，观看者平均播放01:20分钟", text(b.findViewById(R.id.textView3)))
@@ -307,6 +315,17 @@
         assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
         // The player receives the work's videoPath as its url extra.
         assertEquals(bean.videoPath, next.getStringExtra("url"))
+    }
+
+    @Test fun workDetailPadsTheTimesInTheDurationLine() {
+        TestServer.login("stats-padding")
+        // Each row holds the work's length and its only play, both in seconds, and the line shown.
+        val cases = listOf(
+            Triple(65, 5, "作品时长01:05，观看者平均播放00:05分钟"),
+            Triple(40, 9, "作品时长00:40，观看者平均播放00:09分钟"),
+            Triple(615, 600, "作品时长10:15，观看者平均播放10:00分钟"))
+        for ((seconds, played, line) in cases)
+            assertEquals(line, text(loadedDetail(playedWork("w$seconds", seconds, played)).findViewById(R.id.textView3)))
     }
 
     @Test fun playerPlaysTheGivenUrl() {
